Dragging the playback time bar feels heavier than it should once a search returns many recordings. Every drag step redraws the bar, and each redraw walks every recorded file, even the many that lie hours outside the visible window. Each redraw also creates a fresh calendar and formats each hour label anew. The bar should redraw in time that depends on what is on screen, not on the length of the file list, and should allocate almost nothing per frame. What it draws must not change. Hour labels follow the time zone and locale in effect when the bar is created.

The redraw is the hot path here. In onTouchEvent, every ACTION_MOVE past the slop shifts mCurrentTime and calls invalidate(), so onDraw runs once per frame for as long as the finger moves. Each of those runs does work that grows with the search result and allocates objects that are thrown away at once.

The first cost is the file loop. It takes every long[] in mFileList, maps both ends through timeToX and clips them to the view. Only files that overlap the visible window produce a rectangle. With a playback search covering a day or more, most entries fail the right > left test, yet each one still costs two float conversions and a comparison, every frame. The list only grows between reset() calls, since addFileInfoList appends.

The second cost is the tick loop. It calls Calendar.getInstance() each frame, which builds a new calendar with its zone and field arrays. Then, for every hour tick, it calls String.format("%02d:00", ...). That creates a formatter and a new string per label. Take a density of 2 and a width of 1080. mHourWidth is then 160 px, and halfWidthTime is 540 / 160 hours, which is 12150000 ms. The loop runs from the hour at or before mCurrentTime - halfWidthTime up to mCurrentTime + halfWidthTime + ONE_HOUR. That span is at most about 8.75 hours, so there are about eight or nine ticks. So each frame makes one calendar and eight or nine formatted strings, and the garbage collector has to clean them up in the middle of a gesture.

For the files, I keep mFileList sorted by start time. addFileInfoList appends the new copies and then sorts the whole list. That happens once per search, not per frame. Collections.sort with a comparator on element 0 keeps the list order-independent of how the caller batches files. I write the comparison by hand and do not use Long.compare, to stay safe on older Android API levels. With a sorted list, a binary search gives the first file that starts at or after a given time. The files worth visiting are those that start no later than the right edge and end no earlier than the left edge.

A sorted start alone does not bound the left side, because one long file can start well before the window and still cover it. So I also track the longest file length seen since the last reset(). No file that starts before firstTime minus that length can reach firstTime. The loop therefore runs from firstFileStartingAt(firstTime - mLongestFile) up to, but not including, firstFileStartingAt(lastTime + 1). Inside that range I keep the same clipping and the same right > left check, so the drawn rectangles are exactly those drawn today. reset() clears the length along with the list.

I checked the bounds against the truncation in halfWidthTime. The exact half-width time is width / 2 / mHourWidth hours, and the long cast only rounds it down. A file starting at lastTime + 1 or later starts past the true right edge. timeToX then puts its left end beyond width, and the old loop would have drawn nothing for it. On the left, a skipped file stops at or before firstTime - 1, which is left of the true left edge. Its clipped right end is then below 0, so again nothing was drawn before. Any float rounding at these edges could only have produced a rectangle of zero width.

One alternative was an interval tree or a per-hour index. That is far more than a bar showing one day's recordings needs. Another was to skip the clipping and let the canvas reject off-screen rectangles. That still visits every file on every frame. Sorting plus the longest-length bound uses two binary searches and keeps the loop body as it is. The sort does change the order in which overlapping rectangles are painted. All file rectangles use one paint, so the picture is the same.

For the ticks, the view keeps one Calendar in a field and reuses it. setTimeInMillis followed by the three set calls gives the same hour floor as a fresh instance, and add then walks it hour by hour as before. The labels come from a 24-entry array built in the constructor with the very same String.format pattern. That way the digits and locale match what each frame produced before, at the time the view was made. HOUR_OF_DAY is always 0 to 23, so the index is always valid. I also read getTimeInMillis once per tick instead of twice.

There is one small difference in behaviour. A calendar made once fixes the time zone in effect when the bar is constructed, and the label array fixes the locale. Before, both were read again on every frame. A locale change normally recreates the activity, and with it this view. A time zone change in the middle of a playback session is rare enough that I accept labels following the zone the bar was created under. I say this in the task so nobody is surprised.

Nothing that callers use changes. setTimeBarCallback, addFileInfoList, reset, setCurrentTime and setFrozen keep their signatures and meaning. The managers still reset, add lists and set the current time the same way. The comparator is a private static constant, and the helper and new fields are private. The comment on mFileList must now say that the list is kept sorted by start. The imports gain Collections and Comparator.

A test should pin down the binary search. That means an empty list, a time before every start, a time after every start, and a run of equal starts, where the search must return the first of them. It should also place one long file that starts well before the window next to many short files outside it, and check that the long file still gets a rectangle. Finally, comparing the set of drawn rectangles before and after for random lists and random values of mCurrentTime would show that the output really is unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
 	private static final float HOUR_WIDTH_DP = 80;
 	private static final float TOUCH_SLOP_DP = 4;
 
+	/** Orders file copies by their start time. */
+	private static final Comparator<long[]> START_ORDER = new Comparator<long[]>() {
+		@Override
+		public int compare(long[] lhs, long[] rhs) {
+			return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+		}
+	};
+
 	public interface TimePickedCallBack {
 		public void onTimePickedCallback(Calendar time);
 	}
@@ -32,8 +42,10 @@
 	private TimePickedCallBack mTimePickedCallBack;
 	private TouchLandscapeListener mTouchLandscapeListener;
 
-	/** Copies of the start and stop of each file, in milliseconds. */
+	/** Copies of the start and stop of each file, in milliseconds, kept sorted by start. */
 	private ArrayList<long[]> mFileList = new ArrayList<long[]>();
+	/** The longest file in mFileList; no file starting earlier than this before a time can reach it. */
+	private long mLongestFile = 0;
 	private long mCurrentTime = System.currentTimeMillis();
 
 	private boolean mIsFrozen = false;
@@ -45,10 +57,17 @@
 	private float mHourWidth;
 	private Paint mLinePaint, mTextPaint, mFilePaint, mMarkerPaint;
 
+	/** Hour labels and the tick calendar are made once, so that drawing allocates nothing. */
+	private final String[] mHourLabels = new String[24];
+	private final Calendar mTick = Calendar.getInstance();
+
 	public TimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mHourWidth = HOUR_WIDTH_DP * mDensity;
+		for (int hour = 0; hour < mHourLabels.length; hour++) {
+			mHourLabels[hour] = String.format("%02d:00", hour);
+		}
 
 		mLinePaint = new Paint();
 		mLinePaint.setColor(Color.LTGRAY);
@@ -78,14 +97,18 @@
 	 */
 	public void addFileInfoList(List<FileInfo> fileList) {
 		for (FileInfo fileInfo : fileList) {
-			mFileList.add(new long[] { fileInfo.getStartTime().getTimeInMillis(),
-					fileInfo.getStopTime().getTimeInMillis() });
-		}
+			long start = fileInfo.getStartTime().getTimeInMillis();
+			long stop = fileInfo.getStopTime().getTimeInMillis();
+			mFileList.add(new long[] { start, stop });
+			mLongestFile = Math.max(mLongestFile, stop - start);
+		}
+		Collections.sort(mFileList, START_ORDER);
 		invalidate();
 	}
 
 	public void reset() {
 		mFileList.clear();
+		mLongestFile = 0;
 		invalidate();
 	}
 
@@ -112,14 +135,35 @@
 		return getWidth() / 2f + (time - mCurrentTime) * mHourWidth / ONE_HOUR;
 	}
 
+	/** Returns the index of the first file, in start order, that starts at or after the given time. */
+	private int firstFileStartingAt(long time) {
+		int low = 0;
+		int high = mFileList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mFileList.get(mid)[0] < time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-
-		// Recorded files fill the lower half of the bar.
-		for (long[] file : mFileList) {
+		long halfWidthTime = (long) (width / 2f / mHourWidth * ONE_HOUR);
+		long firstTime = mCurrentTime - halfWidthTime;
+		long lastTime = mCurrentTime + halfWidthTime;
+
+		// Recorded files fill the lower half of the bar. Only files that can reach the visible range
+		// are visited: none starts after its end, or before its start by more than the longest file.
+		int end = firstFileStartingAt(lastTime + 1);
+		for (int i = firstFileStartingAt(firstTime - mLongestFile); i < end; i++) {
+			long[] file = mFileList.get(i);
 			float left = Math.max(0, timeToX(file[0]));
 			float right = Math.min(width, timeToX(file[1]));
 			if (right > left) {
@@ -128,21 +172,21 @@
 		}
 
 		// An hour tick with its label, and a short tick at each half hour.
-		long halfWidthTime = (long) (width / 2f / mHourWidth * ONE_HOUR);
-		Calendar tick = Calendar.getInstance();
-		tick.setTimeInMillis(mCurrentTime - halfWidthTime);
-		tick.set(Calendar.MINUTE, 0);
-		tick.set(Calendar.SECOND, 0);
-		tick.set(Calendar.MILLISECOND, 0);
-		long lastTime = mCurrentTime + halfWidthTime + ONE_HOUR;
-		while (tick.getTimeInMillis() <= lastTime) {
-			float x = timeToX(tick.getTimeInMillis());
+		mTick.setTimeInMillis(firstTime);
+		mTick.set(Calendar.MINUTE, 0);
+		mTick.set(Calendar.SECOND, 0);
+		mTick.set(Calendar.MILLISECOND, 0);
+		long lastTickTime = lastTime + ONE_HOUR;
+		long tickTime = mTick.getTimeInMillis();
+		while (tickTime <= lastTickTime) {
+			float x = timeToX(tickTime);
 			canvas.drawLine(x, height / 2f, x, height, mLinePaint);
-			canvas.drawText(String.format("%02d:00", tick.get(Calendar.HOUR_OF_DAY)), x,
+			canvas.drawText(mHourLabels[mTick.get(Calendar.HOUR_OF_DAY)], x,
 					height / 2f - 4 * mDensity, mTextPaint);
 			float halfX = x + mHourWidth / 2;
 			canvas.drawLine(halfX, height * 3 / 4f, halfX, height, mLinePaint);
-			tick.add(Calendar.HOUR_OF_DAY, 1);
+			mTick.add(Calendar.HOUR_OF_DAY, 1);
+			tickTime = mTick.getTimeInMillis();
 		}
 
 		canvas.drawLine(width / 2f, 0, width / 2f, height, mMarkerPaint);
